The code-request button can get stuck after a countdown is over. If a failed request resets the button while an older countdown tick is still waiting to be handled, that tick disables the button again and takes on a fresh SMS receiver, right after the user has been told to try again. Once a countdown has ended, nothing left over from it should touch the dialog. Ticks should also stop reloading the disabled background every time, since it only needs to change when a countdown begins. The message numbers, labels and error texts must stay as they are.

The handler receives three messages: 17 for a countdown tick, 18 for the end of the countdown and 19 for a failed code request. The failure case has no break and runs on into the end case, which restores countdownLeft from countdownTotal, puts the plain label back, enables the button, restores its normal background and unregisters the SMS receiver. That is the right reset for a single message, but it takes no account of what else is already waiting in the queue.

The header says that ticks come from a timer thread and failures from an IPC callback, so the two have no fixed order. If the main looper is busy for a moment, a 19 and a 17 can both be queued, with the tick behind the failure. The failure is handled first and resets everything. The tick then runs against a dialog that looks idle, and since dialog.smsReceiver is null at that point, it counts as the first tick of a new countdown.

Take countdownTotal at 60 and a queue holding 19 and then 17. Under the present lines the 19 shows the error, sets countdownLeft to 60, enables the button and clears the receiver. The 17 then sets the label to the action text followed by (60), disables the button, loads the disabled background and creates another SmsReceiver2. If the timer has been stopped because of the failure, which is probably the case but still has to be checked in the dialog, no later message puts this right and the user is left with a dead button.

With the new code the 19 shows the same error and then calls endCountdown, which first removes every queued 17 from this handler. The late tick is never delivered, the button stays enabled with its plain label, countdownLeft stays at 60 and dialog.smsReceiver stays null. A queue with a single 18 gives the same result as today, because there is nothing to remove and the rest of the reset is the same sequence of statements.

I considered a flag that makes ticks be ignored after a reset. It would need something to clear it when the next countdown begins, and the only sign of that here is another 17, which looks exactly like a late one. Removing the queued ticks at the moment of the reset avoids the question: whatever is waiting then belongs to the countdown that is ending, since the button has been disabled for its duration and the user can only ask again once it is enabled. removeMessages is part of Handler and may be called from inside handleMessage, where the message being handled has already left the queue.

The reset now serves two cases on purpose, so I move it into a method and let both cases call it and then break. This replaces the fall-through, which works only as long as nobody puts a break or another case between the two. I also give the three numbers names, because 17 is now used both as a case label and as the argument for the removal, and the two must agree. The values stay at 17, 18 and 19, as the senders rely on them.

The tick has a related untidiness. It calls DrawableUtils.loadDrawable for btn_action_disable.9.png on every tick, although the check on dialog.smsReceiver just below already separates the first tick from the rest. Moving the background inside that check means that a countdown of 60 ticks loads the image once instead of 60 times. The reset restores the normal background and nulls the receiver together, so the next countdown finds the receiver null and sets the disabled look again. I leave setEnabled(false) on every tick, because it is cheap and keeps the button off even if something else has enabled it.

One limit remains. Only ticks that are already queued are removed, so a timer that keeps running after a failure would post new ones, and they would be treated as a new countdown, just as they are now. Stopping the timer is the job of whoever owns it. SmsResetDialog builds this handler on the main looper, and the constructor is untouched, so that call needs no change.

A test should queue a 19 followed by a 17, run the looper and check that the button is enabled, the label has no count and no receiver is held. A second should send several 17s and check that the disabled background is set once and one receiver is registered. A third should run a countdown, send 18 and then another 17, and check that the disabled look and the receiver come back, so that a real restart is not mistaken for a leftover.

@@ -1,7 +1,8 @@
 /*
  * Applies countdown and error messages to the dialog's views on the main looper, so the timer
  * thread and the IPC callback never touch widgets directly. Message 17 is a countdown tick, 18
- * ends the countdown, and 19 reports a failed code request.
+ * ends the countdown, and 19 reports a failed code request. A reset, whether from 18 or 19, also
+ * drops the ticks still queued, so a leftover tick cannot disable the button again.
  */
 package com.cmcc.sso.ui;
 
@@ -14,6 +15,11 @@
 import com.cmcc.sso.values.ResString;
 
 final class ResetHandler extends Handler {
+	// The timer thread and the IPC callback send these numbers, so the values must not change.
+	private static final int MSG_TICK = 17;
+	private static final int MSG_COUNTDOWN_OVER = 18;
+	private static final int MSG_REQUEST_FAILED = 19;
+
 	private SmsResetDialog dialog;
 
 	ResetHandler(SmsResetDialog smsResetDialog, Looper looper) {
@@ -24,7 +30,7 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 17:
+		case MSG_TICK:
 			dialog.getCodeButton.setText(new StringBuilder(String.valueOf(ResString.str_action_get_tempsms_pwd))
 					.append("(").append(dialog.countdownLeft).append(")").toString());
 
@@ -34,12 +40,12 @@
 
 			dialog.getCodeButton.setEnabled(false);
 
-			dialog.getCodeButton.setBackgroundDrawable(DrawableUtils.loadDrawable(dialog.context,
-					"btn_action_disable.9.png"));
+			// Only the first tick of a countdown finds no SMS receiver, so the disabled background
+			// is loaded and the receiver registered once; later ticks skip this.
+			if (dialog.smsReceiver == null) {
+				dialog.getCodeButton.setBackgroundDrawable(DrawableUtils.loadDrawable(dialog.context,
+						"btn_action_disable.9.png"));
 
-			// The SMS receiver is registered on the first tick only; later ticks find it set and
-			// skip this.
-			if (dialog.smsReceiver == null) {
 				dialog.smsReceiver = new SmsReceiver2(dialog);
 
 				IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
@@ -47,7 +53,7 @@
 			}
 			break;
 
-		case 19:
+		case MSG_REQUEST_FAILED:
 			SmsResetDialog smsresetdialog = dialog;
 			String str;
 			if (message.obj == null) {
@@ -56,20 +62,30 @@
 				str = message.obj.toString();
 			}
 			smsresetdialog.setTextAndFocus(smsresetdialog.captchaInput, smsresetdialog.errorView, str);
-		// There is no break after 19, so an error also falls through to this reset, which
-		// re-enables the button and drops the receiver.
-		case 18:
-			// 重置倒计时
-			dialog.countdownLeft = dialog.countdownTotal;
-			dialog.getCodeButton.setText(ResString.str_action_get_tempsms_pwd);
-			dialog.getCodeButton.setEnabled(true);
-			dialog.getCodeButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(dialog.context,
-					"btn_action.9.png", "btn_action_press.9.png"));
-			if (dialog.smsReceiver != null) {
-				dialog.context.unregisterReceiver(dialog.smsReceiver);
-				dialog.smsReceiver = null;
-			}
+			endCountdown();
+			break;
+
+		case MSG_COUNTDOWN_OVER:
+			endCountdown();
 			break;
 		}
 	}
+
+	// Re-enables the button and drops the SMS receiver. Ticks still queued belong to the countdown
+	// that ends here; if delivered, the next one would disable the button and register a receiver
+	// again.
+	private void endCountdown() {
+		removeMessages(MSG_TICK);
+
+		// 重置倒计时
+		dialog.countdownLeft = dialog.countdownTotal;
+		dialog.getCodeButton.setText(ResString.str_action_get_tempsms_pwd);
+		dialog.getCodeButton.setEnabled(true);
+		dialog.getCodeButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(dialog.context,
+				"btn_action.9.png", "btn_action_press.9.png"));
+		if (dialog.smsReceiver != null) {
+			dialog.context.unregisterReceiver(dialog.smsReceiver);
+			dialog.smsReceiver = null;
+		}
+	}
 }
